When an operation's arguments fail validation, the caller gets an IllegalArgumentException with no message at all. Nothing says which operation was called, whether the number of arguments was wrong, or which argument was rejected. With several operations and many parameters, finding the bad call means stepping through in a debugger. Validation failures should carry a readable explanation: the operation name, the expected and actual argument counts for a count mismatch, or the position, name and type of the rejected parameter and the kind of value supplied. The exception type and when it is thrown stay as they are.

Today `validateParameters` checks an argument list against the operation's `ParameterMetaDataList` in three stages. The first stage treats null and empty lists as the same when either side is null. The second rejects a count mismatch. The third asks each `ParameterMetaData` whether the value at its position passes `isValidValue`. Every failure ends in `throw new IllegalArgumentException()` with no argument, so the message is null. The method comment even says the exception carries no message. The checks themselves are sound. The problem is that they throw away exactly what they know at the moment of failure: the expected count, the actual count, the index, and the parameter that rejected the value.

I want each throw to carry that knowledge, and I want everything else to stay the same. The exception type stays IllegalArgumentException, the conditions and their order stay as they are, and a valid call still returns normally. The one thing a caller can observe is that `getMessage()` now returns text instead of null. Existing callers and tests that only expect the exception to be thrown still pass.

There are really two failure shapes, so I use two private message builders rather than writing strings inline at three sites. The null branch and the count branch both describe a count mismatch, and they should say it the same way. In the null branch I compute the counts so that a null list counts as zero, because that branch is only reached when one side is null. I add a braced block there for the two local counts. The count branch already has both sizes at hand. The value branch gets the second builder, which needs the index, the `ParameterMetaData` and the value.

For the operation's identity I use `getName()` and not `getFullName()`, although the latter looks more precise. `getFullName()` calls `getParameters().size()` and `getDataType().getName()` on every parameter. It would throw NullPointerException in exactly the null branch where `paraMetas` is null, and for any parameter without a data type. A message builder that can itself throw would hide the real error. The name alone is safe, and if the name is null, string concatenation just prints "null".

In the invalid-value message I name the parameter and its data type. Parameter names are what people recognise, while the position tells them where in the argument list to look. I include the data type only when `meta.getDataType()` is non-null. I report the class name of the value, or "null", and not the value itself. Argument values can be arbitrarily large objects such as query instances, and their `toString` may be expensive or unhelpful. The class name is usually what explains a type mismatch. I use `StringBuffer` there because the file already builds text that way in `getFullName`.

Here is a concrete case. Suppose `find` has one parameter and is called with `new ObjectList(0)`. Under the present lines, the count check fails and the exception's message is null. Under the new lines, the same check fails and the message is "Operation 'find' expects 1 argument(s) but got 0". Now suppose the operation's parameter list is null and two arguments are passed. Today that gives a message-less exception from the first branch. With the change it says "Operation '<name>' expects 0 argument(s) but got 2", consistent with the null-equals-empty rule the comment describes.

For a value failure, take an operation `find` whose first parameter is named "query" with a data type named "Query", called with a String in that slot. The new message reads "Operation 'find': argument 0 for parameter 'query' of type Query is not valid (got java.lang.String)". If the value is null, it ends with "(got null)" instead. The index is zero-based because it is the same `index` the loop uses to read both lists. Anyone comparing it with `paraMetas.get(index)` gets the same position.

To make the value available to the message, I read `parameters.get(index)` once into a local and pass that local to both `isValidValue` and the builder. This does not change behaviour, because `get` on the list is a plain lookup. It just avoids fetching the element twice.

The method comment currently says mismatches throw "with no message". That statement becomes false, so I rewrite it to describe what the messages contain. I also note that the checks and their order are unchanged. The small comment in the null branch about null and empty lists stays, since the rule it describes still holds.

A test should pin down three things. First, the count message for a too-short and a too-long argument list, including the null-versus-non-empty case. Second, the invalid-value message, including the parameter name, the zero-based position, the data type name and the class of the supplied value. Third, a null value in a rejected slot producing "got null". The existing test that expects `find.validateParameters(new ObjectList(0))` to throw needs no change, but it could usefully assert the new message too.

@@ -398,7 +398,11 @@
   
 /**
  * Checks argument values by position against the parameter metadata. Any mismatch throws
- * IllegalArgumentException with no message.
+ * IllegalArgumentException. Its message names the operation and the reason: for a wrong number
+ * of arguments it gives the expected and actual counts (a null list counts as zero), and for a
+ * rejected value it gives the zero-based position, the parameter name, the parameter's data type
+ * when known and the class of the supplied value (or null). The checks and their order are
+ * unchanged: counts first, then each value in turn.
  */
 public void validateParameters(ObjectList parameters)
 {
@@ -409,21 +413,57 @@
 	{
 		//If one array is null, the other array should also be null or empty
 		if( (parameters != null && parameters.size() != 0) || (paraMetas != null && paraMetas.size() != 0))
-			throw new IllegalArgumentException();
+		{
+			int expected = (paraMetas == null) ? 0 : paraMetas.size();
+			int actual = (parameters == null) ? 0 : parameters.size();
+			throw new IllegalArgumentException(argumentCountMessage(expected, actual));
+		}
 	}
 	else
 	{
 		// The counts must match before any value is checked, so extra or missing arguments are
 		// rejected even when the values present would pass.
 		if (parameters.size() != paraMetas.size()) 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(argumentCountMessage(paraMetas.size(), parameters.size()));
 		for (int index=0; index<paraMetas.size(); ++index) 
 		{
 	    	ParameterMetaData meta = paraMetas.get(index);
-	    	if( !meta.isValidValue(parameters.get(index)))
-	    		throw new IllegalArgumentException();
+	    	Object value = parameters.get(index);
+	    	if( !meta.isValidValue(value))
+	    		throw new IllegalArgumentException(invalidValueMessage(index, meta, value));
 		}
 	}
+}
+
+/**
+ * Builds the message for a wrong number of arguments, for example
+ * "Operation 'find' expects 1 argument(s) but got 0". Uses only the operation name, so it never
+ * depends on the parameter list or the parameters' data types being set.
+ */
+private String argumentCountMessage(int expected, int actual)
+{
+	return "Operation '" + getName() + "' expects " + expected + " argument(s) but got " + actual;
+}
+
+/**
+ * Builds the message for an argument that its parameter rejects. It names the zero-based
+ * position, the parameter name, the parameter's data type when it has one, and the class of the
+ * supplied value (or null), but not the value itself.
+ */
+private String invalidValueMessage(int index, ParameterMetaData meta, Object value)
+{
+	StringBuffer message = new StringBuffer();
+	message.append("Operation '").append(getName()).append("': argument ").append(index);
+	message.append(" for parameter '").append(meta.getName()).append("'");
+	DataType dataType = meta.getDataType();
+	if (dataType != null)
+	{
+		message.append(" of type ").append(dataType.getName());
+	}
+	message.append(" is not valid (got ");
+	message.append(value == null ? "null" : value.getClass().getName());
+	message.append(")");
+	return message.toString();
 }
 
   public OperationMetaData(
